Saving the vault reports success even when the final step that puts the new vault file in place fails. The caller is told the entries were saved, the unreadable warning is cleared, and the changes are lost on the next start. A failed replacement should count as a failed save.

persistVault writes the encrypted bytes to vault.bin.tmp and then calls tempFile.renameTo(vaultFile). It ignores the boolean that renameTo returns. If the rename fails, the method still sets unreadableState to false and returns true. vault.bin then still holds the previous contents and the new data exists only in the temporary file, which loadVault never reads. The same applies when an exception is thrown after the temporary file was partly written: the catch returns false but leaves that file behind.

The result of renameTo matters to callers. The autofill service turns a false from saveEntry into an IOException ("Vault could not be saved"), so today a lost write gets past it as a success. I want persistVault to return true only after vault.bin has really been replaced. I considered deleting vault.bin and retrying the rename as a fallback. I reject it because a second failure would leave no vault file at all, which is worse than keeping the old one. So on a failed rename I delete the temporary file, leave vault.bin untouched, skip resetting unreadableState and return false. In the catch I also delete the temporary file, so a half-written one does not linger.

Take an example where the write succeeds and the rename fails. Today that gives true, unreadableState becomes false, and vault.bin.tmp stays on disk. With the fix it gives false, unreadableState keeps its previous value (so a set-aside unreadable file is still flagged), and vault.bin.tmp is gone. When both steps succeed, the method still returns true and clears the flag as before. The in-memory list is unchanged either way, as saveEntry already documents.

The doc comment on persistVault only describes the rename, so it has to state the new failure behaviour. The comment in the catch gains a note about the discarded temporary file. A test should pin down that a failed rename yields false, leaves vault.bin byte-for-byte intact and leaves no vault.bin.tmp. It should also check that the success path still returns true and clears unreadableState.

@@ -370,7 +370,9 @@
     /**
      * Serializes the whole list, encrypts it with a fresh cipher, and writes the version byte, IV
      * and ciphertext to vault.bin.tmp before renaming it over vault.bin. The layout matches what
-     * loadVault expects.
+     * loadVault expects. It returns true only once the rename has succeeded; if any step fails,
+     * including the rename, the temporary file is deleted, vault.bin stays as it was and false is
+     * returned.
      */
     public static boolean persistVault(Context context) {
         File dir = context.getApplicationContext().getFilesDir();
@@ -390,11 +392,17 @@
             FilesKt.writeBytes(tempFile, combined);
             File vaultFile = new File(dir, "vault.bin");
             // vault.bin is replaced by a rename after the full write rather than written in place.
-            tempFile.renameTo(vaultFile);
+            // A failed rename leaves the previous vault.bin in place, so it counts as no save.
+            if (!tempFile.renameTo(vaultFile)) {
+                tempFile.delete();
+                return false;
+            }
             unreadableState.setValue(Boolean.FALSE);
             return true;
         } catch (Throwable e) {
             // The previous vault file stays in place; false tells the caller that nothing was saved.
+            // A partly written temporary file is discarded.
+            tempFile.delete();
             return false;
         }
     }
